Clearing an address field resets the inputs below it and drops the cached selections that depend on it, but the two halves get the field order from different sources. The UI reset relies on the declaration order of AddressFieldType, while the cache reset repeats overlapping lists of properties for each type. Reordering the enum, or missing a property in one list, would leave a stale input or selection without any compile error. The dependency between the fields should be stated once and govern both resets. For today's fields, clearFieldsBelow and clearSelectionsFrom must keep their signatures and results.

Two functions have to agree on what "below" means for an address field. clearFieldsBelow resets the UI inputs after a given field, and clearSelectionsFrom drops the cached selections and lists from a given field downwards. Both describe the same chain, which runs from settlement to street to house number to flat, but each one encodes it in its own way.

clearFieldsBelow takes AddressFieldType.entries, finds the index of clearedFieldType and resets every entry with a higher index. The meaning of the function therefore rests on the order in which somebody typed the enum constants. That order is normally free to change, because reordering constants looks like tidying, and nothing in the type system ties it to address clearing.

clearSelectionsFrom does not look at the declaration order at all. It has one branch per field, and each branch lists everything to be nulled. The ZipOrCity branch names seven properties, the Street branch five and the BuildingNumber branch three, and each shorter list is the tail of the longer one. A property that belongs to the flat level, such as selectedSubAddress, therefore has to be remembered in every branch above it.

The harm becomes concrete if the enum is declared as ZipOrCity, Street, FlatInfo, BuildingNumber. Under the present lines, clearFieldsBelow called with BuildingNumber finds index 3, which equals the size minus 1, so the guard returns the state unchanged and the flat input keeps its text. clearSelectionsFrom called with BuildingNumber still nulls selectedSubAddress. The user would then see a flat in the form that the cache no longer holds as a selection. With the chain spelled out, the same call resets the FlatInfo input whatever the declaration order is.

I want the chain to exist in one place, so I introduce a private fieldDirectlyBelow that maps each field to the one that depends on it, with null for FlatInfo. A second small helper, fieldsFrom, walks that mapping with generateSequence and yields the given field followed by everything under it. A successor mapping suits this better than a complete list per field, because four complete lists would repeat the overlapping tails that I am trying to remove.

clearFieldsBelow then becomes a fold over fieldsFrom(clearedFieldType).drop(1). Dropping the first element keeps the cleared field itself, as the current code does by starting at clearedFieldIndex + 1. The explicit guard is no longer needed: for FlatInfo the sequence holds only FlatInfo, nothing remains after the drop, and fold returns the very state it was given. The check for -1 guards against an enum value that is missing from its own entries, which cannot happen, so it loses nothing by going.

For the cache I considered keeping the branches and letting each call clearSelectionsFrom for the next type. That removes the repeated properties, but it writes the chain down a second time inside the branches, so the two functions could still drift apart. Instead, each branch describes a single step, and the walk along the chain comes from fieldsFrom. One step clears the selection of a field together with the list that was loaded for that selection: selectedSettlement with publicSpaces, selectedPublicSpace with houseNumbers, and selectedHouseNumber with subAddresses.

Pairing a selection with the next list, and not with its own, is what preserves the current results. When Street is cleared, publicSpaces has to stay so that street suggestions remain available, while houseNumbers has to go. If a step cleared the list of its own field, clearing Street would wrongly drop publicSpaces. With the chosen pairing, a list disappears only when the selection above it is cleared, and the settlements list is never touched by any step.

Take clearSelectionsFrom with Street as an example, on a cache where every property is filled. Today the Street branch nulls selectedPublicSpace, houseNumbers, selectedHouseNumber, subAddresses and selectedSubAddress in one copy. With the new code, the Street step nulls the first two, the BuildingNumber step the next two, and the FlatInfo step nulls selectedSubAddress. The same five properties end up null, and selectedSettlement and publicSpaces keep their values. Starting from ZipOrCity adds selectedSettlement and publicSpaces, which gives the seven properties of the present branch.

One detail stays deliberately as it is. None of the present branches resets lastHouseNumberQuery, not even the one for ZipOrCity, although that branch drops houseNumbers. Whether the query should be forgotten together with the list depends on how the search code uses it, and that is a separate question, so the BuildingNumber comment continues to say that it is left alone. The cost of the new shape is up to four small copies instead of one for a clear, which is negligible for something that a user action probably triggers.

There is one assumption to check. The results of clearFieldsBelow stay the same only if the enum is currently declared as ZipOrCity, Street, BuildingNumber, FlatInfo. That is probably so, since the present comment speaks of four entries and of index 1 resetting the two fields after it, and the cache branches follow the same sequence. A later fifth field would make the when in fieldDirectlyBelow fail to compile until it has a successor, although the author would still have to point the preceding field at it.

Tests should pin both functions for all four types. For clearFieldsBelow, fill every input and check that the named field and those above it are untouched while those below equal AddressSearchInputState(), with FlatInfo returning the state unchanged. For clearSelectionsFrom, start from a fully populated cache and compare the whole result, so that a wrongly dropped settlements list, publicSpaces or lastHouseNumberQuery shows up as clearly as a selection that was left behind. A useful combined check is that the inputs reset for a type correspond to the selections cleared below that type.

@@ -1,8 +1,8 @@
 /*
  * Pure state transforms for address search that return new copies instead of mutating their input.
  * applySearchResult applies a search result to the input state of the field that result names.
- * clearFieldsBelow resets UI inputs by the declaration order of AddressFieldType entries.
- * clearSelectionsFrom instead names the dependent cache fields explicitly for each type.
+ * fieldDirectlyBelow states once which field depends on which. clearFieldsBelow follows that chain
+ * to reset UI inputs, and clearSelectionsFrom follows it to drop cached selections and lists.
  */
 package com.talrimex.mytelenor.genesys.addresssearch.presentation.viewmodels
 
@@ -46,22 +46,29 @@
     }
 
 /**
+ * The field whose choices depend on the given one, or null for the last field. The chain is spelled
+ * out here so that clearing does not rest on the declaration order of AddressFieldType.
+ */
+private fun fieldDirectlyBelow(fieldType: AddressFieldType): AddressFieldType? =
+    when (fieldType) {
+        AddressFieldType.ZipOrCity -> AddressFieldType.Street
+        AddressFieldType.Street -> AddressFieldType.BuildingNumber
+        AddressFieldType.BuildingNumber -> AddressFieldType.FlatInfo
+        AddressFieldType.FlatInfo -> null
+    }
+
+/** The given field followed by every field below it, in order of dependency. */
+private fun fieldsFrom(fieldType: AddressFieldType): Sequence<AddressFieldType> =
+    generateSequence(fieldType) { fieldDirectlyBelow(it) }
+
+/**
  * Clear State Management
  * This function clears input state for all fields below the given fieldType.
  */
 internal fun clearFieldsBelow(state: AddressSearchUIState, clearedFieldType: AddressFieldType): AddressSearchUIState {
-    val allFieldTypes = AddressFieldType.entries
-    val clearedFieldIndex = allFieldTypes.indexOf(clearedFieldType)
-
-    // The last field has nothing below it, so the state is returned unchanged.
-    if (clearedFieldIndex == -1 || clearedFieldIndex == allFieldTypes.size - 1) {
-       return state
-    }
-
-    // The cleared field itself is kept. With four entries and index 1, the range 2..3 resets the
-    // two fields after it.
-    val fieldsToClear = ((clearedFieldIndex + 1)..allFieldTypes.size - 1).map { allFieldTypes[it] }
-    return fieldsToClear.fold(state) { updatedState, fieldType ->
+    // The cleared field itself is kept, so the first element is dropped. For the last field nothing
+    // remains after that, and the state is returned unchanged.
+    return fieldsFrom(clearedFieldType).drop(1).fold(state) { updatedState, fieldType ->
         updatedState.copyForField(fieldType) {
             // Each following field gets a freshly constructed default input state, discarding its
             // text, suggestions and loading flag alike.
@@ -70,36 +77,37 @@
     }
 }
 
+/**
+ * Drops the selection of the given field, and the selections and lists that depend on it.
+ */
 internal fun clearSelectionsFrom(state: AddressCacheState, fieldType: AddressFieldType): AddressCacheState =
+    fieldsFrom(fieldType).fold(state) { updatedState, type -> clearSelection(updatedState, type) }
+
+/**
+ * Clears one step of the chain only: the selection of the given field and the list that was loaded
+ * for that selection, which holds the choices of the field directly below.
+ */
+private fun clearSelection(state: AddressCacheState, fieldType: AddressFieldType): AddressCacheState =
     when (fieldType) {
-        // The settlements list itself is kept, so settlement search can still run. Everything that
-        // depends on the chosen settlement is dropped.
+        // The settlements list itself is kept, so settlement search can still run. Only the
+        // publicSpaces loaded for the chosen settlement are dropped with it.
         AddressFieldType.ZipOrCity -> state.copy(
             selectedSettlement = null,
-            publicSpaces = null,
-            selectedPublicSpace = null,
-            houseNumbers = null,
-            selectedHouseNumber = null,
-            subAddresses = null,
-            selectedSubAddress = null
+            publicSpaces = null
         )
 
         // publicSpaces stays cached, so street suggestions remain available for the current
         // settlement.
         AddressFieldType.Street -> state.copy(
             selectedPublicSpace = null,
-            houseNumbers = null,
-            selectedHouseNumber = null,
-            subAddresses = null,
-            selectedSubAddress = null
+            houseNumbers = null
         )
 
-        // houseNumbers and lastHouseNumberQuery are left as they are; only the selection and what
-        // depends on it are cleared.
+        // houseNumbers and lastHouseNumberQuery are left as they are; only the selection and the
+        // subAddresses loaded for it are cleared.
         AddressFieldType.BuildingNumber -> state.copy(
             selectedHouseNumber = null,
-            subAddresses = null,
-            selectedSubAddress = null
+            subAddresses = null
         )
 
         // subAddresses stays, so flat suggestions survive clearing the chosen flat.
